A tile's header strip in the editor gives its title and its action button whatever width each one asks for, even when the tile is too narrow to hold both. A long title then runs underneath the button, and a long button label can cover the title completely.

On a narrow tile the two should share the strip without overlapping, with a small space between them, and neither should crowd the other out. When the tile shows no button, the title may use the whole strip. Headers where everything already fits comfortably must look as they do now.

The header puts the title label at `BorderLayout.BEFORE_LINE_BEGINS` and the action button at `BorderLayout.AFTER_LINE_ENDS`, and nothing else takes part in dividing the strip. `BorderLayout` gives a piece in either of those positions its full preferred width. It never compares the two, so a strip that is too narrow simply ends up with two rectangles that overlap. The strip is as wide as its tile, because the code that builds the header passes in the tile panel's current width, so a small tile with a wordy title is enough to cause this.

Take a strip 200 pixels wide with no insets, a title that prefers 300 and a visible button that prefers 60. Today the button occupies 140 to 200 and the title occupies 0 to 300, so the title passes beneath the button and out of the strip. With a title of 40 and a button of 180, the button starts at 20 and the last 20 pixels of the title share space with it.

The obvious one-word remedy is to move the title to the centre position, which receives whatever the button leaves. I decide against it for two reasons. It stretches a short title across all the free space, so a label that fits today gets different bounds, and its text could move if the label is not aligned to the leading edge. It also does nothing for the second example, where a long button label would leave the title only 20 pixels.

So I keep the two positions and let the normal layout run first, then correct its result in `doLayout`. That leaves the resting places, the heights and every comfortable case to `BorderLayout`, and my code only ever makes a piece narrower. Swing calls `doLayout` whenever the panel is validated, so a resized tile gets a fresh calculation that starts from the preferred widths again, and an earlier cut does not linger once there is room.

The sharing rule needs to be fair in both directions. After setting aside a gap of 6 pixels, the title may take what the button leaves, or half of the room if that is more. The button then gets whatever the title does not use. For 300 against 60 in 200 pixels, the room is 194, the title becomes 134 wide, and the button stays at 60 starting at 140, exactly where it is today.

For 40 against 180 in the same strip, the title's limit is 97, so it keeps its 40 pixels and the button shrinks to 154, running from 46 to 200. If both are long, say 300 and 150, each ends up with 97 pixels and the button starts at 103. Splitting evenly only when both pieces want more than half seems the least surprising choice, and it avoids having to pick a minimum title width that suits every tile.

The button is hidden when the tag has no ACTION attribute, and `BorderLayout` skips invisible components, which keep whatever bounds they last had. I must not read that stale width as if it were occupied. A hidden button therefore counts as zero, no gap is reserved, and the title can use all 200 pixels in the example. An empty title of zero width drops the gap as well, so a lone button that fits today is not trimmed for nothing.

Both positions are relative to reading direction, so in a right-to-left orientation the title sits on the right and the button on the left. Cutting width without thinking about this would pull a piece away from its own edge. Each piece has to hold on to its outer edge: the title gives way at its trailing side and the button at its leading side, and which of them needs a shifted x position follows from the panel's component orientation.

Refreshing matters too. The button's `refresh` may change whether it shows, and its text may have changed, so the title's allowance can change with it. The owner registers the button and the label for refreshing, so I have the button's `refresh` ask the header to revalidate once visibility is settled. Validation is queued when the header is on screen, so it should also take in a title refreshed just afterwards. Calling this before the header has a parent is harmless.

A tooltip with the full title would be a natural companion, but I leave it out. Registering one puts a mouse listener on the header, and the header would then receive clicks that now pass through to the tile beneath, which the editor probably uses for selection. How a narrowed title ends, with an ellipsis or a plain cut, is up to `RefreshableLabel`; a standard Swing label draws an ellipsis, but I still have to check that here.

A test can set preferred widths on the two pieces the getters return, size the header, call `doLayout` and read the bounds. It should pin down the three width pairs above, a hidden button, an empty title, and a pair that fits with space to spare, whose bounds must match plain `BorderLayout`. One right-to-left case should confirm that the outer edges hold, and widening the strip afterwards should restore the preferred widths.

@@ -4,6 +4,9 @@
  * edge. The title reads the tag's TITLE attribute. The button wraps a label read from the
  * TileActionNode LABEL attribute and hides itself when the tag has no ACTION attribute. Both
  * pieces are exposed so that their owner can refresh them.
+ *
+ * When the strip is too narrow for both pieces, they are cut back so that they never overlap. The
+ * title is only squeezed below half of the room if it needs less than that anyway.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -13,13 +16,18 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class TileWidgetHeaderPanel extends JPanel
 {
+  // Pixels kept free between the title and the action button when the strip is short of room.
+  private static final int TITLE_BUTTON_GAP = 6;
+
   private RefreshableLabel _tileLabel;
   private FakeButton _actionButton;
 
@@ -38,6 +46,8 @@
     configLabel(node);
     configActionButton(node);
 
+    // BorderLayout gives each of these its preferred width, even if they overlap. doLayout cuts
+    // them back when the strip cannot hold both.
     add(_tileLabel, BorderLayout.BEFORE_LINE_BEGINS);
     add(_actionButton, BorderLayout.AFTER_LINE_ENDS);
   }
@@ -50,6 +60,50 @@
   public FakeButton getActionButton()
   {
     return _actionButton;
+  }
+
+  @Override
+  public void doLayout()
+  {
+    // The normal layout runs first, so each pass starts again from the preferred widths.
+    super.doLayout();
+
+    Insets insets = getInsets();
+    int stripWidth = getWidth() - insets.left - insets.right;
+    int titleWidth = _tileLabel.getWidth();
+    // A hidden button keeps its old bounds but takes no room.
+    int buttonWidth = _actionButton.isVisible() ? _actionButton.getWidth() : 0;
+    int gap = titleWidth > 0 && buttonWidth > 0 ? TITLE_BUTTON_GAP : 0;
+    int room = Math.max(0, stripWidth - gap);
+    if (titleWidth + buttonWidth <= room)
+    {
+      return;
+    }
+
+    // The title gets what the button leaves, or half of the room if that is more. The button
+    // then gets whatever the title does not use.
+    int titleLimit = Math.max(room - buttonWidth, room / 2);
+    int newTitleWidth = Math.min(titleWidth, titleLimit);
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+    narrow(_tileLabel, newTitleWidth, !leftToRight);
+    if (buttonWidth > 0)
+    {
+      narrow(_actionButton, room - newTitleWidth, leftToRight);
+    }
+  }
+
+  /**
+   * Cuts the piece back to the given width if it is wider, holding either its right or its left
+   * edge in place.
+   */
+  private static void narrow(Component piece, int width, boolean keepRightEdge)
+  {
+    int excess = piece.getWidth() - width;
+    if (excess > 0)
+    {
+      int x = keepRightEdge ? piece.getX() + excess : piece.getX();
+      piece.setBounds(x, piece.getY(), width, piece.getHeight());
+    }
   }
 
   @SuppressWarnings({"unchecked"})
@@ -95,6 +149,8 @@
         // Like the footer's view-more label, the button is shown only when the tag has an ACTION
         // attribute, whatever its label says.
         setVisible( PCFPsiUtil.getAttributeValue( configToRender, TileActionNode.ACTION.getAttributeName() ) != null );
+        // The room left for the title depends on the button, so the strip is laid out again.
+        TileWidgetHeaderPanel.this.revalidate();
       }
     };
   }
